The detail screen shows the drawing of a bridge only at the size its layout gives the picture. A span is wide and its parts are fine, so cables, joints and small strokes are hard to make out there, and tapping the picture does nothing. The only way to see more is to open the drawing editor, which is meant for changing the design. Let people tap the picture to look at it on the full screen, zoom into it, move around and close it again. Turning the device should not throw them out of that view.

The screen gives its listeners to three views: the back image, the edit button and the delete button. The picture gets none, so a tap on it has no effect. When the design has an image file, the code resolves it against filesDir and passes it to Glide, and that is the end of what the picture can do. For a screen whose subject is a drawing this is the obvious gap: the figures are readable, but the drawing itself can't be examined.

What I want is a viewer opened by tapping the picture. It has to fill the screen, accept a pinch and a double tap, let a finger drag the enlarged picture, and close on a single tap or the back key. It only reads the file, so the design can't be altered by someone who merely wants a closer look.

I consider a separate activity and decide against it. It would need a manifest entry and probably a layout of its own, and the file path would have to travel through an intent. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen just as well, handles the back key by itself, and leaves the detail screen loaded underneath. Its content is one ImageView in a FrameLayout, small enough to build in code.

The viewer needs to know which file to show. I keep that in a nullable field, previewFile, cleared at the start of loadBridge and set only in the branch where the image file exists. Clearing matters because loadBridge also runs in onRestart: a design that had a picture before and has none now must not leave the former file behind. With no picture, a tap finds null and does nothing, so the placeholder never opens full screen. I also check that the file exists at the moment of the tap, since time passes between loading and tapping.

Loading the picture for the viewer differs from the existing request in two ways. I ask for Target.SIZE_ORIGINAL, because a bitmap reduced to the view size would only turn blurry when enlarged. I also sign the request with the file's last modified time. Glide identifies a File by its path, so a drawing saved again under the same name could otherwise come out of the cache in its former state. Whether the editor reuses names still has to be checked, but the signature is right in both cases. Full size costs memory; these pictures probably come from the app's own drawing screen, so I accept that.

For the zoom I scale and translate the ImageView instead of managing an image matrix. The view's default scale type already fits and centres the picture, so scale 1 is the whole drawing with no setup after the asynchronous load. A matrix would have to wait for the drawable and be computed from its size before anything appeared. The touch listener sits on the container, which does not move, so event coordinates stay in a fixed frame while the picture under them changes.

Zooming must keep the point under the fingers in place. Measured from the centre of the view, a focus x and a translation t give the new translation x - (x - t) * ratio, where ratio is the new scale over the old. Take a view 1080 wide and 2000 high with a drawing of 1080 by 540, and a double tap at (270, 1000). Today a tap on the picture does nothing at all. In the viewer the scale goes from 1 to 2.5, x is -270, and the translation becomes -270 + 675, which is 405. The spot under the finger stays where it was.

Movement has to be limited, and I limit it by the picture and not by the view. In the same example the drawing is 2700 wide at scale 2.5, so it may shift by (2700 - 1080) / 2, which is 810, to either side, and 405 is allowed. Its height is 1350, still less than 2000, so the vertical limit is 0 and it stays centred. Using the view's own size would let a wide, low drawing be dragged into its empty margins and right off the screen at high zoom. A drawable without an intrinsic size counts as filling the view.

The scale is held between 1 and 5. If someone at 2.5 pinches by a factor of 3, the wanted 7.5 becomes 5 and the ratio is 2, computed from the limited value so that the translation matches what is really shown. Going back to scale 1 brings both limits to 0, so the picture returns to the centre without a special case. A double tap on an enlarged picture uses exactly that path.

Dragging needs care around a pinch. When one of two fingers lifts, the pointer at index 0 may suddenly be the other finger, and a plain difference of positions would make the picture jump. I remember the pointer id along with the last position and move only when a single pointer with the same id moves. I also switch off the scale detector's quick scale, which would otherwise compete with the double tap. I do the dragging by hand and not through onScroll, because the nullability of that callback's first parameter varies between platform SDK levels and the project's level still has to be checked.

A single tap closes the viewer through performClick on the container, whose click listener dismisses the dialog. That way an accessibility service that activates the container closes it by the same route as a finger. The gesture detector reports the tap only once it is sure no second tap follows, so a double tap never closes the view. The picture takes the design's name as its content description.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it, which also covers the case where a restart finds the record gone and the screen finishes. Since a wide bridge invites turning the device, I save whether the viewer is open and show it again at the end of onCreate, after loadBridge has set the file. If that load finds no picture, the file is null and nothing opens. The zoom position is not kept; the viewer comes back with the whole drawing.

Callers notice nothing else. EXTRA_BRIDGE_ID and start keep their names and meaning, so the list in MainActivity and the drawing activity, which uses the same extra, go on as they do. The back, edit and delete listeners are the same. The description at the head of the file lists what the screen offers, so it has to mention the viewer too.

A test should open a design whose image file exists, click the picture and find a showing dialog, then click its container and find it dismissed. A design with an empty imageUrl should open none. Recreating the activity with the viewer open should give a new showing dialog, and destroying it should leave none. For the touch handling, the double tap above is a good case: scale 2.5, translation 405 and 0, then a second double tap back to 1, 0 and 0, with a drag beyond 810 stopping there.

@@ -4,17 +4,26 @@
  * the drawing editor and deletion. onCreate closes at once when the id is missing. loadBridge runs
  * at creation and again on every onRestart, so edits made in BridgeDrawingActivity show up on
  * return. The loaded design field gates both draw and delete: neither acts until a record has been
- * found, and loadBridge closes the screen when the record no longer exists.
+ * found, and loadBridge closes the screen when the record no longer exists. Tapping the image opens
+ * it in a full-screen dialog for zooming and panning; the dialog only reads the image file.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.kpdhiqhamv.meqkzgzgx.nlwbtq.R
 import com.zenreria.zdzq.databinding.ActivityBridgeDetailBinding
 import com.zenreria.zdzq.entity.BridgeDesign
@@ -33,9 +42,17 @@
      * Stays null until loadBridge finds the record, and is replaced on each reload.
      */
     private var design: BridgeDesign? = null
+    /**
+     * The image file of the loaded design, or null when it has none that exists.
+     */
+    private var previewFile: File? = null
+    private var previewDialog: Dialog? = null
     
     companion object {
         const val EXTRA_BRIDGE_ID = "extra_bridge_id"
+        private const val STATE_PREVIEW_OPEN = "state_preview_open"
+        private const val MAX_PREVIEW_SCALE = 5f
+        private const val DOUBLE_TAP_SCALE = 2.5f
         
         fun start(context: Context, bridgeId: Long) {
             val intent = Intent(context, BridgeDetailActivity::class.java).apply {
@@ -59,6 +76,21 @@
         
         bindListeners()
         loadBridge()
+        // A preview that was open before a rotation is opened again.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showPreview()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+    
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
     
     override fun onRestart() {
@@ -69,6 +101,7 @@
     
     private fun bindListeners() {
         binding.backImage.setOnClickListener { onBackClicked(it) }
+        binding.bridgeImage.setOnClickListener { onImageClicked(it) }
         binding.editButton.setOnClickListener { onDrawClicked(it) }
         binding.deleteButton.setOnClickListener { onDeleteClicked(it) }
     }
@@ -88,7 +121,13 @@
         deleteBridge()
     }
     
+    private fun onImageClicked(view: View) {
+        showPreview()
+    }
+    
     private fun loadBridge() {
+        // Set again below only when the design has an image file that exists.
+        previewFile = null
         design = LitePal.find(BridgeDesign::class.java, bridgeId)
         design?.let { bridge ->
             binding.bridgeNameText.text = bridge.name
@@ -132,6 +171,7 @@
                     // address.
                     val imageFile = File(filesDir, bridge.imageUrl)
                     if (imageFile.exists()) {
+                        previewFile = imageFile
                         Glide.with(this)
                             .load(imageFile)
                             .placeholder(R.drawable.placeholder_bridge)
@@ -159,6 +199,121 @@
         }
     }
     
+    private fun showPreview() {
+        // Without an image file there is nothing to enlarge, so the placeholder never opens.
+        val file = previewFile ?: return
+        if (previewDialog != null || !file.exists()) {
+            return
+        }
+        
+        val image = ImageView(this)
+        image.contentDescription = design?.name
+        val container = FrameLayout(this)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(PreviewTouchListener(image) { container.performClick() })
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        
+        // Full size keeps zoomed strokes sharp; the signature keeps a redrawn file from being
+        // served out of the cache in its former state.
+        Glide.with(this)
+            .load(file)
+            .signature(ObjectKey(file.lastModified()))
+            .override(Target.SIZE_ORIGINAL)
+            .error(R.drawable.placeholder_bridge)
+            .into(image)
+    }
+    
+    /**
+     * Zooms and pans the image inside the view it is set on, which must have the same size.
+     */
+    private class PreviewTouchListener(
+        private val image: ImageView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+        
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+        
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+                
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            
+            // After a pinch index 0 may be another finger; comparing ids avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+        
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_PREVIEW_SCALE)
+            val ratio = scale / image.scaleX
+            // Scaling is about the centre, so the shift keeps the focus point where it is.
+            val x = focusX - image.width / 2f
+            val y = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+        
+        private fun moveTo(x: Float, y: Float) {
+            // The limits follow the fitted picture, not the view with its empty margins.
+            val pictureWidth = image.drawable?.intrinsicWidth?.takeIf { it > 0 } ?: image.width
+            val pictureHeight = image.drawable?.intrinsicHeight?.takeIf { it > 0 } ?: image.height
+            val shownScale = image.scaleX * minOf(
+                image.width.toFloat() / pictureWidth,
+                image.height.toFloat() / pictureHeight
+            )
+            val limitX = maxOf(0f, (pictureWidth * shownScale - image.width) / 2f)
+            val limitY = maxOf(0f, (pictureHeight * shownScale - image.height) / 2f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+    
     private fun deleteBridge() {
         // Does nothing until a design has been loaded.
         design?.let {
